Parsing a product, cart or collection list repeats the same reflection work for every element: the model class's declared fields are looked up again and made accessible again for each object in the array. Lists are parsed on every page load, so this per-element overhead should happen once per list.

Today toList walks the JSONArray and calls toBean for each element. toBean starts from scratch every time. It creates the bean, calls cls.getDeclaredFields(), which builds and returns a fresh array of Field copies on each call, and calls field.setAccessible(true) on every field the JSON object carries. For an array of 50 products, the same Product fields are fetched 50 times and the same flags are set 50 times. The result never differs between elements, because every element of one array is parsed into the same class. Nested List fields behave the same way, since each one goes back through toList and then toBean.

I resolve the fields once per class per list. A small helper, accessibleFields, fetches the declared fields and marks them accessible in one pass. toList calls it once before its loop and hands the array to a toBean overload that takes the fields as a parameter. The existing two-argument toBean stays for parseObject and simply delegates with a freshly resolved array, so single-object parsing behaves as before. I prefer this to a static map keyed by class. It keeps the file stateless, needs no thread-safety reasoning for callers on different threads, and still removes all of the repeated work inside a list, which is where the cost grows with input size. While I am there, the ArrayList is created with the array's length so it does not grow while filling.

One difference is that setAccessible is now applied to every declared field, including ones absent from the JSON. That has no effect on the values written, and any failure from it still surfaces inside the try blocks of parseObject and parseList as null. The field lookup now happens before newInstance rather than after it, but both sit inside the same try, so the outcome for a class without a no-arg constructor is still null. A test should parse an array of several products with differing members and check that every element is filled exactly as before, including fields left at 0, false or null. It should also check that a malformed element still makes the whole list null.

For example, "[{\"a\":1},{\"a\":2}]" parsed into a class with an int field a gives two beans with a equal to 1 and 2, both before and after. The difference is that getDeclaredFields runs once instead of twice.

@@ -85,26 +85,40 @@
 	}
 
 	private static <T> List<T> toList(JSONArray array, Class<T> cls) throws Exception {
-		List<T> list = new ArrayList<T>();
+		// Every element has the same class, so the fields are looked up once for the whole array
+		// instead of once per element.
+		Field[] fields = accessibleFields(cls);
+		List<T> list = new ArrayList<T>(array.length());
 		for (int i = 0; i < array.length(); i++) {
-			list.add(toBean(array.getJSONObject(i), cls));
+			list.add(toBean(array.getJSONObject(i), cls, fields));
 		}
 		return list;
 	}
 
+	private static Field[] accessibleFields(Class<?> cls) {
+		Field[] fields = cls.getDeclaredFields();
+		for (Field field : fields) {
+			field.setAccessible(true);
+		}
+		return fields;
+	}
+
 	/** 按字段名把JSON对象的值填进实体 */
 	private static <T> T toBean(JSONObject object, Class<T> cls) throws Exception {
+		return toBean(object, cls, accessibleFields(cls));
+	}
+
+	private static <T> T toBean(JSONObject object, Class<T> cls, Field[] fields) throws Exception {
 		// Needs an accessible no-arg constructor. The models declare no constructors, so they have
 		// the default one.
 		T bean = cls.newInstance();
 		// Only fields declared on cls itself are filled, not inherited ones. A member that is
 		// absent or null in the JSON leaves the field at its default: 0, false or null.
-		for (Field field : cls.getDeclaredFields()) {
+		for (Field field : fields) {
 			String name = field.getName();
 			if (!object.has(name) || object.isNull(name)) {
 				continue;
 			}
-			field.setAccessible(true);
 			Class<?> type = field.getType();
 			if (type == int.class) {
 				field.setInt(bean, object.getInt(name));
